The 17-day test case of the temperatures exercise does not check whether the "Sortiert:" listing is sorted at all. Today it only checks that each day's Minimum does not exceed its Maximum. A submission can print the sorted block in random order, or print a second set of fresh random numbers, and still pass. The grader should also require that both columns of the sorted block are in ascending order and that the sorted block holds exactly the values of the unsorted block. Each failure needs its own message so students know what went wrong.

The second run sets numberOfDays to "17" and first asserts the outline of the output: an "Unsortiert:" block, a "Sortiert:" block, and lines for Tag 1 and Tag 17 in each. After that, only one content check runs, checkIfSorted. Despite its name, it never looks at order. It splits the output at the first "Sortiert:" and splits the rest on "=". It cuts every piece at a comma or line break, pairs neighbouring values, and returns false only when a pair's first value is larger than its second. Its single failure message describes exactly that: a day's minimum is larger than its maximum.

That property is worth keeping. If every unsorted day has min ≤ max and both arrays are sorted independently, the k-th smallest minimum never exceeds the k-th smallest maximum. So the check catches a solution that shuffles or misaligns the two arrays. But it is a consequence of sorting, not a test of it. Take a sorted block of "Tag 1: Minimum = 5.0, Maximum = 9.0" and "Tag 2: Minimum = 2.0, Maximum = 8.0". Today it passes because 5.0 ≤ 9.0 and 2.0 ≤ 8.0, yet neither column is ascending. A submission that calls Math.random again for the sorted block also passes, as long as it happens to keep min ≤ max.

I want two more checks next to the existing one, each with its own German message in the same style. One requires both columns of the sorted block to be non-decreasing from day to day. The other requires the sorted block to contain the same values as the unsorted block, column by column, with the same number of days. I keep them as separate assertOutput calls rather than folding everything into checkIfSorted. A student whose minimum and maximum got swapped should get a different hint from one who forgot to sort or who overwrote the array. The existing call and its message stay untouched, so that failure reads exactly as today.

On ascending order: Arrays.sort on a double array produces ascending order, and the sample solution probably uses it. So I check each column for non-decreasing values, which also allows equal neighbours. I considered accepting descending order as well. The exercise's headings give no hint of a direction, though, and allowing both would let a block that only happens to be monotone slip through. I choose ascending only.

The parsing that checkIfSorted does inline is now needed three times and for two different blocks. So I pull it into a helper that turns a block of text into an array of {minimum, maximum} pairs. I also add two small helpers that cut the output into the sorted and the unsorted block. The sorted block is taken exactly as before: everything after the first "Sortiert:", stripped. The match is case-sensitive, so "Unsortiert:" is not mistaken for it. The unsorted block is everything after "Unsortiert:" up to the next "Sortiert:", stripped. Because the text before and including "Unsortiert:" is already gone, that next "Sortiert:" is the heading of the sorted listing.

The pair helper keeps the old splitting rules character for character. It splits on "=" once to drop the text before the first value, then splits again on "=". It cuts each piece with the regex ",|\R" and relies on Double.parseDouble to ignore the leading space. It builds values.length / 2 pairs, which is the same set of pairs the old loop visited with i < values.length - 1 and a step of 2. A trailing unpaired value is therefore still skipped and never parsed. A decimal comma still cuts "3,5" to "3". I move that remark into the helper's Javadoc and trim the Javadoc of checkIfSorted accordingly.

Every parsing failure still becomes the IOException "Das Ausgabeformat stimmt nicht. Passt die Formatierung? Handelt es sich um Doubles?". That covers a missing heading, an index out of range, and a NumberFormatException. The text moves into one method that builds the exception, so the three helpers cannot drift apart. The header comment in testCaseAssertions already says the IOException is left to assertOutput; I reword it to cover all three checks.

There is one subtle difference in checkIfSorted. The old loop parsed lazily, so it could return false at an early bad pair before reaching a later value that would not parse. The helper parses every pair up front, so in that mixed case the result becomes the format IOException instead of false. That only happens on output that is malformed anyway, and a format complaint is at least as useful there. For well-formed output the result is identical.

For the same-values check, I first compare the two pair counts and return false if they differ. Then, for each column, I copy the values into two plain arrays, sort both with Arrays.sort, and compare them with Arrays.equals. That needs a new import of java.util.Arrays. Exact floating-point equality is fine here because both blocks are printed by the same program and parsed by the same code. The same double becomes the same text and then the same double again. Take unsorted minima 4.0 and 1.0 with sorted minima 0.5 and 3.0: sorted copies {1.0, 4.0} and {0.5, 3.0} differ, so the check fails. With sorted minima 1.0 and 4.0 it passes. If the sorted block printed only 16 days, the lengths would differ and the check would fail, even though the outline snippet could match.

Edge cases: if "Unsortiert:" is missing, only the same-values check needs that block, and it raises the format IOException. The other two checks still work from the "Sortiert:" block alone, as checkIfSorted does now. A single-day block trivially counts as ascending. The default ten-day run calls none of these checks, so its assertions, snippets and lines-of-code limit are unaffected. The exercise is still registered the same way in the submission, and no public name changes.

Tests should pin down a few cases with short fabricated outputs. A correct two-column ascending output passes all three checks. The 5.0/2.0 example above passes checkIfSorted but fails checkIfAscending. A sorted block with values not present in the unsorted block, or with one day fewer, fails checkIfSameValues. Output with "3,5" still parses as 3. Output lacking "Sortiert:" yields the unchanged IOException text.

@@ -1,12 +1,15 @@
 /*
  * Grades the temperatures exercise in two runs. The default run must print an unsorted listing of
  * ten days, declare two double arrays and fill both from Math.random in one for loop. A second run
- * sets numberOfDays to "17" and expects both an unsorted and a sorted listing, and checkIfSorted
- * then reads the sorted part to compare each day's two values.
+ * sets numberOfDays to "17" and expects both an unsorted and a sorted listing. Three checks then
+ * read that output: checkIfSorted compares each day's two values in the sorted part,
+ * checkIfAscending expects both columns of the sorted part in ascending order, and
+ * checkIfSameValues expects the sorted part to hold exactly the values of the unsorted part.
  */
 package privaren.submissions.exercises.submission4;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import privaren.analysis.StrictAssertionFailedException;
@@ -73,39 +76,122 @@
 				"Tag 17: Minimum = [...], Maximum = [...]");
 
 
-		// A false result from checkIfSorted fails with this message. Its IOException on unreadable
-		// output is left to assertOutput.
+		// A false result from any of the checks fails with its message. Their IOException on
+		// unreadable output is left to assertOutput.
 		assertOutput(this::checkIfSorted, "Testfall mit 17 Tagen: Ein Minimum eines Tages ist größer als das Maximum.");
+		assertOutput(this::checkIfAscending, "Testfall mit 17 Tagen: Die Minima und Maxima sind nicht aufsteigend sortiert.");
+		assertOutput(this::checkIfSameValues, "Testfall mit 17 Tagen: Die sortierte Ausgabe enthält nicht dieselben Werte wie die unsortierte.");
 	}
 
 	/**
 	 * Compares each day's Minimum with its Maximum in the sorted part. For "Tag 1: Minimum = 3.5,
-	 * Maximum = 7.1", splitting on "=" and cutting each piece at a comma or line break leaves "
-	 * 3.5" and " 7.1", which are compared as a pair. A trailing unpaired value is skipped, and a
-	 * decimal comma cuts "3,5" to "3".
+	 * Maximum = 7.1", readPairs gives the pair 3.5 and 7.1, which are compared.
 	 */
 	private boolean checkIfSorted(String output) throws IOException {
 
+		for (double[] day : readPairs(sortedParagraph(output))) {
+			if (day[0] > day[1]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Expects the Minimum column and the Maximum column of the sorted part to be non-decreasing.
+	 */
+	private boolean checkIfAscending(String output) throws IOException {
+
+		double[][] days = readPairs(sortedParagraph(output));
+
+		for (int i = 1; i < days.length; i++) {
+			if (days[i - 1][0] > days[i][0] || days[i - 1][1] > days[i][1]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Expects the sorted part to list as many days as the unsorted part and, column by column, the
+	 * same values in any order.
+	 */
+	private boolean checkIfSameValues(String output) throws IOException {
+
+		double[][] unsorted = readPairs(unsortedParagraph(output));
+		double[][] sorted = readPairs(sortedParagraph(output));
+
+		if (unsorted.length != sorted.length) {
+			return false;
+		}
+
+		for (int column = 0; column < 2; column++) {
+			double[] expected = new double[unsorted.length];
+			double[] actual = new double[sorted.length];
+			for (int i = 0; i < unsorted.length; i++) {
+				expected[i] = unsorted[i][column];
+				actual[i] = sorted[i][column];
+			}
+			Arrays.sort(expected);
+			Arrays.sort(actual);
+			if (!Arrays.equals(expected, actual)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns everything after "Sortiert:". The match is case-sensitive, so "Unsortiert:" is not
+	 * split on. A missing "Sortiert:" makes index 1 fail and ends in the format IOException.
+	 */
+	private String sortedParagraph(String output) throws IOException {
 		try {
-			// The match is case-sensitive, so "Unsortiert:" is not split on. A missing "Sortiert:"
-			// makes index 1 fail and ends in the IOException below.
-			String paragraphSortiert = output.split(Pattern.quote("Sortiert:"), 2)[1].strip();
+			return output.split(Pattern.quote("Sortiert:"), 2)[1].strip();
+		} catch (Exception e) {
+			throw formatException();
+		}
+	}
 
-			String[] values = paragraphSortiert.split("=", 2)[1].split("=");
+	/**
+	 * Returns everything between "Unsortiert:" and the following "Sortiert:".
+	 */
+	private String unsortedParagraph(String output) throws IOException {
+		try {
+			String afterHeading = output.split(Pattern.quote("Unsortiert:"), 2)[1];
+			return afterHeading.split(Pattern.quote("Sortiert:"), 2)[0].strip();
+		} catch (Exception e) {
+			throw formatException();
+		}
+	}
+
+	/**
+	 * Reads a listing into {Minimum, Maximum} pairs. Splitting on "=" and cutting each piece at a
+	 * comma or line break leaves " 3.5" and " 7.1" for "Tag 1: Minimum = 3.5, Maximum = 7.1". A
+	 * trailing unpaired value is skipped, and a decimal comma cuts "3,5" to "3".
+	 */
+	private double[][] readPairs(String paragraph) throws IOException {
+		try {
+			String[] values = paragraph.split("=", 2)[1].split("=");
 
 			for (int i = 0; i < values.length; i++) {
 				values[i] = values[i].split(",|\\R")[0];
 			}
 
-			for (int i = 0; i < values.length - 1; i += 2) {
-				if (Double.parseDouble(values[i]) > Double.parseDouble(values[i + 1])) {
-					return false;
-				}
+			double[][] pairs = new double[values.length / 2][];
+			for (int i = 0; i < pairs.length; i++) {
+				pairs[i] = new double[] { Double.parseDouble(values[2 * i]), Double.parseDouble(values[2 * i + 1]) };
 			}
-		} catch (Exception e){
-			throw new IOException("Das Ausgabeformat stimmt nicht. Passt die Formatierung? Handelt es sich um Doubles?");
+			return pairs;
+		} catch (Exception e) {
+			throw formatException();
 		}
+	}
 
-		return true;
+	private IOException formatException() {
+		return new IOException("Das Ausgabeformat stimmt nicht. Passt die Formatierung? Handelt es sich um Doubles?");
 	}
 }
